Every line these print methods write to System.out is the same text, so when several of them run, the output gives no clue which one produced a given line. Callers need a way to print that text with the line's two-digit number, 01 to 26, in front, so mixed output can be followed. A number outside that range should be rejected rather than printed. What the existing methods print must stay exactly as it is.

Each printBetaLine method writes one literal, Ocxqck34484, and nothing else. The comment on printBetaLine02 admits the consequence: the output alone cannot show which of the twenty-six methods produced a line. The number exists only in the method name, and it is lost once the text reaches System.out. If a caller runs printBetaLine02 and then printBetaLine25, the stream holds Ocxqck34484 twice, and swapping the two calls gives the same output.

The most direct cure would be to put the number into each existing literal, but that alters what every current caller gets, and something may well read or compare that text. The names parameter is no better as a carrier for a switch: the methods ignore it today, so giving its contents a meaning could change results for callers who pass arbitrary arrays. I therefore leave the numbered methods alone and add printNumberedBetaLine beside them, which takes the number as an int. It has no names parameter, because it would have no use for one.

With the new method, printNumberedBetaLine(2) writes 02 Ocxqck34484 and printNumberedBetaLine(25) writes 25 Ocxqck34484, so the two lines from before can be told apart and their order can be read. I pad to two digits because the method names do the same, which lets a reader go straight from 02 in the output to printBetaLine02. The padding is a plain conditional prefix. String.format would also work, but it follows the default locale and can produce other digits in some of them, whereas concatenating an int always gives ASCII digits.

The number has to mean something, so only 1 to 26 is accepted. Zero, negative values and 27 raise an IllegalArgumentException that states the range and the value received. The check comes before the println, so a rejected call leaves nothing on the stream. Silently clamping 27 to 26 would defeat the purpose, since the output would then point at the wrong line.

That limit makes some comments untrue. The one on printBetaLine26 says that adding a method needs no registration; from now on a further numbered method also means raising the upper bound, and the comment should say so. The class header speaks of identical lines and of fixed literals only, so it has to mention the numbered form. I write the bound directly in the check and the message instead of introducing a constant, which keeps the header's statement that the class has no fields true. The comment on printBetaLine02 is the natural spot to point readers to the alternative.

A test should capture System.out and pin down 1, 9, 10 and 26, which cover both ends of the range and the step where padding stops. It should also check that 0 and 27 throw and print nothing, and that printBetaLine02 still writes the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-six static methods, each of which prints one fixed literal followed by a line
- * break to System.out and then returns. The class keeps no fields, so calls are independent of one
- * another, and their order only decides the order of identical lines on the output stream.
+ * break to System.out and then returns, and one method that prints the same literal behind a line
+ * number chosen by the caller. The class keeps no fields, so calls are independent of one another,
+ * and their order only decides the order of the lines on the output stream.
  */
 package cn.talrolor.make.sgelr21932;
 
@@ -12,8 +13,9 @@
      */
     public static void printBetaLine01(String[] names) { System.out.println("Ocxqck34484"); }
     /**
-     * Prints the very same literal as every sibling method, so the output alone cannot show which
-     * of the twenty-six methods produced a given line.
+     * Prints the very same literal as every other printBetaLine method, so the output alone cannot
+     * show which of the twenty-six methods produced a given line. Callers who need to tell the
+     * lines apart can use printNumberedBetaLine instead.
      */
     public static void printBetaLine02(String[] names) { System.out.println("Ocxqck34484"); }
     public static void printBetaLine03(String[] names) { System.out.println("Ocxqck34484"); }
@@ -40,8 +42,23 @@
     public static void printBetaLine24(String[] names) { System.out.println("Ocxqck34484"); }
     public static void printBetaLine25(String[] names) { System.out.println("Ocxqck34484"); }
     /**
-     * Last of the set; adding a method needs no registration, since nothing in this class
-     * dispatches over its methods.
+     * Last of the set; nothing in this class dispatches over its methods, but adding another one
+     * means raising the upper limit in printNumberedBetaLine as well.
      */
     public static void printBetaLine26(String[] names) { System.out.println("Ocxqck34484"); }
+    /**
+     * Prints the literal with a two-digit line number and a space in front, for example
+     * "02 Ocxqck34484". The number is padded the way the printBetaLine method names are, so a line
+     * of output can be matched to the method it stands for.
+     *
+     * @param number the line number, from 1 to 26
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedBetaLine(int number) {
+        if (number < 1 || number > 26) {
+            throw new IllegalArgumentException("number must be from 1 to 26, but was " + number);
+        }
+        String padding = number < 10 ? "0" : "";
+        System.out.println(padding + number + " Ocxqck34484");
+    }
 }
